The keyboard dialog tests leave two user-facing paths unchecked. The filtering tests only read the text field, so nobody checks that the text handed back after pressing OK is the filtered, length-limited text. Capital letters and the length cap are never confirmed through OK. Nothing checks that the keyboard can be opened again after a cancel, or that a fresh dialog starts unfinished and delivers its own result rather than the previous one. Games open this keyboard many times in a session, so these cases should be covered.

The test class drives the keyboard through `showOnScreenKeyboard`, idles the main looper and pulls the field out of the latest dialog by `OnScreenKeyboardDialog.id.EDIT_TEXT`. `okReturnsTheEditedText` confirms that pressing the button at child index 1 of the field's parent closes the dialog, sets `isDone()` and makes `getText()` return the typed text. `inputTypesFilterAndLimitTheText` only reads the field back after `setText`, and `backKeyCancelKeepsTheFirstText` checks that a back press finishes with the first text.

The gap is between those two halves. Filtering is only ever observed on the `EditText`. Returning a result is only ever observed with an unfiltered, unlimited `TYPE_NORMAL` string. A regression where OK reads something other than the filtered field content would slip through. So would a stale result from an earlier dialog being reported, or `isDone()` staying true once a previous keyboard has finished.

I want to sharpen the shared `type` helper and add two cases. The helper gets an `assertFalse(OnScreenKeyboardDialog.isDone())` straight after showing. That a fresh keyboard starts unfinished is checked only in `okReturnsTheEditedText`, which asserts it after typing. Putting it in the helper checks it for every keyboard the tests open, including one opened after a finished one. The OK click is pulled into a small `pressOk(EditText)` helper. It clicks child 1 of the field's parent and idles the looper, exactly as the first test does inline today. That test then calls the helper, so the button lookup lives in one place. Its assertions stay as they are.

The first new case confirms through OK what the filtering test only sees in the field. With `TYPE_ALPHABET_CAPS`, no length limit and the typed string "ab.c1'", the field already reads "AB.C" under the present tests. After `pressOk`, `isDone()` must be true and `getText()` must be "AB.C", not "ab.c1'". With `TYPE_NORMAL`, a limit of 3 and "abcdef", the field holds "abc", so OK must return "abc". Both keyboards are opened in the same test. The second `type` call therefore also checks that showing a new keyboard clears the finished state left by the first OK.

The second new case covers reopening after a cancel. It types "second" over "first", presses back and expects "first", as the existing back-key test does. It then opens a new keyboard with "again". The helper checks that the field shows "again", not "first" or "second", and that `isDone()` is false. It types "third", checks that the latest dialog is showing, presses OK, and expects the dialog to be closed, `isDone()` true and `getText()` "third". Under a broken implementation that kept the cancelled result, this would report "first".

I considered driving the new cases through the keyboard's enter action on the field instead of the button. Nothing in the tests shows how the dialog handles editor actions, and guessing at that would make the tests rest on behaviour I cannot confirm. The button path at child index 1 is already proven by the first test, so I stay with it.

I deliberately avoid mixing a length limit with `TYPE_ALPHABET` or `TYPE_ALPHABET_CAPS`. The order in which the character filter and the length cap apply is not pinned down anywhere, so the outcome of, say, "ab-cdef" capped at 3 is not something I can state with confidence. I also avoid asserting anything about `getText()` before a keyboard has finished, since no test establishes that value.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The inline click in the first test becomes a helper call with the same two statements. The extra `isDone()` check in `type` only adds strength. It holds for the repeated keyboards in `inputTypesFilterAndLimitTheText`, because none of them is finished before the next is shown. Each test still builds its own activity through the `game` field, so the new cases do not depend on test order beyond what the existing ones already do.

@@ -26,10 +26,17 @@
 	private EditText type(String first, int type, int maxlen, String typed) {
 		OnScreenKeyboardDialog.showOnScreenKeyboard(game, first, type, maxlen);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(OnScreenKeyboardDialog.isDone());
 		EditText edit = ShadowDialog.getLatestDialog().findViewById(OnScreenKeyboardDialog.id.EDIT_TEXT);
 		assertEquals(first, edit.getText().toString());
 		edit.setText(typed);
 		return edit;
+	}
+
+	/** Presses the OK button next to the field and lets the dialog close. */
+	private void pressOk(EditText edit) {
+		((ViewGroup) edit.getParent()).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -42,8 +49,7 @@
 		assertEquals("abc", edit.getText().toString());
 		edit.setText("abcd");
 		assertFalse(OnScreenKeyboardDialog.isDone());
-		((ViewGroup) edit.getParent()).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(edit);
 		assertFalse(dialog.isShowing());
 		assertTrue(OnScreenKeyboardDialog.isDone());
 		assertEquals("abcd", OnScreenKeyboardDialog.getText());
@@ -58,6 +64,33 @@
 	}
 
 	@Test
+	public void okReturnsTheFilteredAndLimitedText() {
+		pressOk(type("", OnScreenKeyboardDialog.TYPE_ALPHABET_CAPS, 0, "ab.c1'"));
+		assertTrue(OnScreenKeyboardDialog.isDone());
+		assertEquals("AB.C", OnScreenKeyboardDialog.getText());
+
+		pressOk(type("", OnScreenKeyboardDialog.TYPE_NORMAL, 3, "abcdef"));
+		assertTrue(OnScreenKeyboardDialog.isDone());
+		assertEquals("abc", OnScreenKeyboardDialog.getText());
+	}
+
+	@Test
+	public void keyboardCanBeShownAgainAfterCancel() {
+		type("first", OnScreenKeyboardDialog.TYPE_NORMAL, 0, "second");
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("first", OnScreenKeyboardDialog.getText());
+
+		EditText edit = type("again", OnScreenKeyboardDialog.TYPE_NORMAL, 0, "third");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		pressOk(edit);
+		assertFalse(dialog.isShowing());
+		assertTrue(OnScreenKeyboardDialog.isDone());
+		assertEquals("third", OnScreenKeyboardDialog.getText());
+	}
+
+	@Test
 	public void backKeyCancelKeepsTheFirstText() {
 		type("first", OnScreenKeyboardDialog.TYPE_NORMAL, 0, "second");
 		ShadowDialog.getLatestDialog().onBackPressed();
